The confirm button's wording in the tip prompt is fixed by its type, so a screen that needs a more specific label cannot have one. Let the code opening the prompt optionally supply its own confirm text; prompts opened as today must look unchanged.

The prompt takes a parent, a context, a type and a message. Only the message is free text. The confirm label in tv_determine is a by-product of the type: the last branch of the switch, for example, always writes R.string.s_determine there. The same type is what TipPromptClickListener reads to choose the confirm action, so picking another type just to get other wording would also change what the button does. Wording and action need to be separable.

I want the label to be an optional constructor argument, not a setter. The constructor fills the views itself by calling help(helper) once its fields are assigned, so a value set afterwards would need another fill or a second path to the view. A final field assigned next to message is ready in time and matches how the other inputs are held. Adding more type values is the other route, but each one would need matching handling in the listener for what is only a text difference.

The existing four-argument constructor has to stay, because SelLiveOrVideoDialog opens the prompt through it. It passes null for the label, and null means the type decides. The custom text is applied after the switch, so it wins whatever branch ran, and it touches only tv_determine: cancel visibility and the message keep following their present rules. The superclass constructor also runs help before the fields are set; that early pass probably returns without touching the views, and the new field is equally unset then, so the null check is harmless. An empty string is not null and gives a blank button, which I leave to the caller. The header comment says the type sets the confirm text, so it needs the exception stated.

Take type 3 with the message "Closed". Today the button shows the s_determine string, and there is no way to ask for anything else. With the new argument set to "Got it", the switch still writes s_determine first and then "Got it" replaces it; with four arguments the button stays at s_determine. A test should pin both of those, and also that a custom label leaves the type field, and so the listener's choice of action, as passed.

@@ -1,6 +1,7 @@
 /*
  * Centered prompt that SelLiveOrVideoDialog shows when news or video publishing is blocked. The
- * type sets the confirm-button text and whether cancel shows, and TipPromptClickListener reads the
+ * type sets the confirm-button text, unless the caller passes its own, and whether cancel shows,
+ * and TipPromptClickListener reads the
  * same type to pick the confirm action. parent gives both classes access to the owning fragment.
  */
 package com.example.chaoyun.module.home.ui;
@@ -37,11 +38,21 @@
      */
     public final SelLiveOrVideoDialog parent;
 
+    /**
+     * Confirm-button text used instead of the one type sets, or null to leave it to type.
+     */
+    public final String confirmText;
+
     public TipPromptDialog(SelLiveOrVideoDialog parent, Context context, int type, String message) {
+        this(parent, context, type, message, null);
+    }
+
+    public TipPromptDialog(SelLiveOrVideoDialog parent, Context context, int type, String message, String confirmText) {
         super(context);
         this.parent = parent;
         this.type = type;
         this.message = message;
+        this.confirmText = confirmText;
         // BaseBottomDialog's constructor runs help() before these fields are set: fill the views now.
         help(helper);
     }
@@ -67,6 +78,10 @@
                 holder.setText(R.id.tv_determine, parent.getString(R.string.s_determine));
                 break;
         }
+        // The caller's text goes on after the switch so that it wins over the type's label.
+        if (confirmText != null) {
+            holder.setText(R.id.tv_determine, confirmText);
+        }
         holder.setText(R.id.dialog_prompt, message);//弹窗消息
         // Both buttons share one listener, which tells them apart by view id.
         holder.setOnClickListeners(new TipPromptClickListener(this), R.id.tv_cancel, R.id.tv_determine);
